The verse screen's search filter is only partly covered. One test shows that the last-read mark and sharing use the verse shown rather than the row index. Nothing checks that bookmarking does the same. Nothing checks that clearing or changing the filter maps rows back to the right verses. Nothing checks a query that matches nothing. A mark or bookmark saved while filtered is also never followed back from the surah list. These cases need coverage, because a wrong verse stored here would send readers to the wrong place without any sign of the error.

The verse screen has a search box that narrows the list. Its rows carry actions: share, bookmark and last-read mark. Those actions are the point where a filtered list can go wrong, because the row index and the verse number stop agreeing. verseActionsApplyToTheVerseTapped already covers this for two actions. With the query "pertolongan", one row is left, and position 0 is verse 5. Long-pressing it and choosing item 2 stores "0-4". Tapping it and choosing item 0 shares text starting "Surah Al-Fatihah ayat ke 5". Item 1 of the same menu, the bookmark, is never exercised under the filter. That is exactly the action most likely to be written separately and to pick the wrong source list.

bookmarkedVersesAreListed tests bookmarking, but only on the unfiltered list. There, tapping position 1 gives nomor "2", so row index plus one and verse number coincide. That test cannot tell a correct lookup from one that reads the unfiltered list by row index. Under the "pertolongan" filter, a correct bookmark stores nomor "5". A wrong one would store "1", because it would read row 0 of the full list. I add this tap, item 1 and nomor check at the end of verseActionsApplyToTheVerseTapped, since that test already sets up the filter and states the principle in its comment.

The opposite direction is untested too. The filter can be cleared or replaced, and after that the rows must map back. An adapter that keeps its filtered copy after the query empties, or one that updates the displayed list but not the list actions look up, would show seven rows and still act on verse 5. I add a test that filters on "pertolongan" and then clears the query. It taps row 0, chooses item 2, and expects "0-0" plus the "Tersimpan." toast. Then it filters on "7", which searchFindsVersesAndEmptyRestores already shows puts verse 7 on row 0. A long press and item 2 there must give "0-6". Under present behaviour that is simply a passing case. If the mapping went stale, the first mark would come out as "0-4" instead of "0-0".

searchFindsVersesAndEmptyRestores checks a query that matches one verse, a number that puts verse 7 on row 0, and a query that matches two verses, then the empty query restoring seven. It never checks a query with no match. The outcome that matters is zero rows. Two failure modes are plausible. One is an adapter that only swaps its list when the result is non-empty, and so keeps showing the previous two verses. The other is one that treats "no result" the same as "no query" and shows all seven. I add a query of "zzzz" before the empty query. Its row count must be 0. The existing final assertion, seven verses after "", then also shows recovery from an empty result rather than from a two-row one. Its comment still holds.

The mark and the bookmark are only useful if the surah list reads them back. lastReadOpensThatVerse covers the unfiltered path: position 3 of surah 1 gives key "1" and ayt "3". bookmarkedVersesAreListed covers the bookmark dialog for an unfiltered bookmark. I add a test that saves both the mark and a bookmark while filtered to verse 5 of surah 0. It then opens the list. The last button must start AyatActivity with key "0" and ayt "4". The comment in lastReadOpensThatVerse says ayt carries the saved index and not the verse number, so verse 5 gives "4". The book dialog must list one row, showing "Al-Fatihah" and "2"'s counterpart here, "5". This ties the stored values to what a user actually sees on the way back.

Choosing the search menu in every new case means repeating a lookup of the SearchView through the decor view, a setQuery call, and usually an idle so rows for the new list are bound before findViewHolderForAdapterPosition or a tap. I add a small private helper, filter, next to verses and prefs. It does those three steps. verseActionsApplyToTheVerseTapped switches to it. Its local SearchView was only used for that single setQuery, so the comment above it stays true. The extra idle cannot weaken that test. It only makes sure the single remaining row is laid out before the long press.

I leave searchFindsVersesAndEmptyRestores on its own SearchView variable. It deliberately checks item counts immediately after setQuery without idling, which shows that filtering is synchronous on the adapter. Routing it through a helper that idles would quietly drop that property. So the no-match case there uses the existing variable and the same immediate count check.

One alternative is to reuse Screens.tap for all actions. I don't, because the existing test pairs a long press with the mark and a tap with share. Both gestures open the same menu, and using both again across the new cases keeps either path from going unexercised under a filter. In the clearing test, the tap follows the empty query and the long press follows the "7" query, so each gesture meets a different filter state.

Another option is to hard-code row positions in the fresh test from the known server data. That misses the point. The value comes from positions whose verse numbers differ from index plus one, so each assertion uses a filter that moves the verse off its natural row. The one exception is the cleared-filter check. There, row 0 being verse 1 is exactly what proves the mapping came back.

On edge cases: bookmarks are stored as a JSON array, and the filtered test saves one, so getJSONObject(0) is the right entry in both places where I read it. Robolectric gives each test a fresh application, so preferences from other tests do not leak in. The mark is a single value that is overwritten. In the clearing test, "0-0" followed by "0-6" shows that the second save replaces the first, which the existing tests never check. In the round-trip test, openStarted consumes the AyatActivity started by the last button before the book dialog opens. latestDialog is then the bookmarks dialog, as it is in bookmarkedVersesAreListed.

All the new tests use openSurah(0), Screens.tap, longPress, chooseItem, openStarted, latestDialog and find, exactly as the file already does. The only new code is the helper. The only new expectations are concrete values that follow from the stated mapping of verse 5 to index 4 and of verse 7 to index 6. No new import is needed: SearchView, JSONArray and ShadowToast are already imported.

Nothing existing is relaxed. Every current assertion remains. The new checks are additions of values the app already promises in its comments: verse shown rather than row index, mark as surah dash verse index, and ayt as the saved index.

@@ -102,6 +102,16 @@
 
     private static RecyclerView verses(AyatActivity ayat) {
         return ayat.findViewById(R.id.rv);
+    }
+
+    /**
+     * Types the query into the verse screen's search box, then idles so the rows of the filtered
+     * list are bound before a test taps them.
+     */
+    private static void filter(AyatActivity ayat, String query) {
+        SearchView search = Screens.find(ayat.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        Screens.idle();
     }
 
     /**
@@ -236,6 +246,10 @@
         // Arabic text is searched too; this word occurs in two verses of the surah.
         search.setQuery("الرَّحِيمِ", false);
         assertEquals(2, verses(ayat).getAdapter().getItemCount());
+        // A query that matches nothing leaves no rows, neither keeping the last result nor
+        // falling back to the whole surah.
+        search.setQuery("zzzz", false);
+        assertEquals(0, verses(ayat).getAdapter().getItemCount());
         search.setQuery("", false);
         // An empty query brings back all seven verses.
         assertEquals(7, verses(ayat).getAdapter().getItemCount());
@@ -244,10 +258,9 @@
     @Test
     public void verseActionsApplyToTheVerseTapped() {
         AyatActivity ayat = openSurah(0);
-        SearchView search = Screens.find(ayat.getWindow().getDecorView(), SearchView.class);
         // The filter leaves one row, so position 0 is verse 5 and not verse 1; the actions must
         // use the verse shown, not the row index.
-        search.setQuery("pertolongan", false);
+        filter(ayat, "pertolongan");
 
         Screens.longPress(verses(ayat), 0);
         // Item 2 of the long-press menu stores the last-read mark as surah index, a dash, then
@@ -262,6 +275,12 @@
         Screens.chooseItem(0);
         Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Surah Al-Fatihah ayat ke 5\n\n"));
+
+        Screens.tap(verses(ayat), 0);
+        // Item 1 bookmarks, and the saved object carries the number of the verse shown, "5",
+        // not "1" as row 0 of the unfiltered list would give.
+        Screens.chooseItem(1);
+        assertEquals("5", new JSONArray(prefs().getSpBok()).getJSONObject(0).getString("nomor"));
     }
 
     @Test
@@ -287,6 +306,24 @@
         // Back returns to the list with FLAG_ACTIVITY_CLEAR_TASK set, so the verse screens opened
         // along the way leave the task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void changingTheFilterMapsRowsBackToTheirVerses() {
+        AyatActivity ayat = openSurah(0);
+        // Filtering and then clearing must not leave row 0 standing for verse 5.
+        filter(ayat, "pertolongan");
+        filter(ayat, "");
+        Screens.tap(verses(ayat), 0);
+        Screens.chooseItem(2);
+        assertEquals("0-0", prefs().getSpLst());
+        assertEquals("Tersimpan.", ShadowToast.getTextOfLatestToast());
+
+        // A new filter puts verse 7 on row 0, and the mark follows it, replacing the earlier one.
+        filter(ayat, "7");
+        Screens.longPress(verses(ayat), 0);
+        Screens.chooseItem(2);
+        assertEquals("0-6", prefs().getSpLst());
     }
 
     @Test
@@ -421,4 +458,30 @@
         assertEquals("1", last.getIntent().getStringExtra("key"));
         assertEquals("3", last.getIntent().getStringExtra("ayt"));
     }
+
+    @Test
+    public void filteredMarkAndBookmarkOpenFromTheList() throws Exception {
+        AyatActivity ayat = openSurah(0);
+        // Both are saved while the filter shows verse 5 alone on row 0.
+        filter(ayat, "pertolongan");
+        Screens.tap(verses(ayat), 0);
+        Screens.chooseItem(2);
+        Screens.tap(verses(ayat), 0);
+        Screens.chooseItem(1);
+
+        SuratActivity list = openList();
+        list.findViewById(R.id.last).performClick();
+        AyatActivity last = Screens.openStarted(AyatActivity.class);
+        // The saved index of verse 5 is "4".
+        assertEquals("0", last.getIntent().getStringExtra("key"));
+        assertEquals("4", last.getIntent().getStringExtra("ayt"));
+
+        list.findViewById(R.id.book).performClick();
+        RecyclerView books = Screens.find(Screens.latestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Screens.idle();
+        assertEquals(1, books.getAdapter().getItemCount());
+        View row = books.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Al-Fatihah", Screens.text(row, R.id.sur));
+        assertEquals("5", Screens.text(row, R.id.nomor));
+    }
 }
